The add-repository card says nothing about the address being typed. Any non-blank text leaves the field looking the same and the add button available, so a missing colon or a stray space typed with a remote goes unnoticed until after submitting. The field should be visibly marked as soon as its text cannot be an http or https address, without complaining while the beginning is still being typed. Once the address names a host, the card should show that host, with any port, below the row. When the add button is available must not change.

The add-repository card takes the typed address as its `text` argument, and today, apart from being shown in the field, that value has only one visible consequence in the code I am about to touch. `enabled` is `!flag && !repositoryUrl.isBlank()`, and the comment above it says outright that text `abc` with `flag` false enables the button. Whether the text resembles an address is never considered.

The outline of the field ignores the text as well. The resting `Border` is always 1 wide in `AppColors.border`, and the focused one is always `focusedWidth`, which is 2, in `AppColors.focusRing(composer)`. So `abc`, `http//tv-box/repo` with its missing colon, and a correct address all look identical. On a television, where text is usually entered one key at a time, that is an easy mistake to make and a tedious one to discover late.

I want two signals. The outline turns to a warning colour when the text cannot be a web address, and the host appears under the row when it can. The host is worth showing because a long address probably does not fit in the field, and the host is the part whose misspelling matters most. It also needs no translation, which matters because I am working in this file alone and cannot add a string resource along with it.

The obvious alternative is to put the check into `enabled` and refuse malformed text. I decide against that. I do not know every form that the add action accepts; it may well complete a bare name or a missing scheme by itself, and then a stricter button would break input that works today. The keyboard's own submit action, if there is one, would probably bypass the button anyway. A mark on the field informs the user and takes nothing away, so `enabled` keeps its expression and only its comment gains a sentence.

The check has to distinguish three situations, not two. Text can name a host, it can be malformed, or it can simply be unfinished. A plain valid-or-invalid test would paint the field in the warning colour from the first `h` until the host begins, which is noise. I therefore let `checkAddress` return an `AddressCheck` with a nullable `host` and a `malformed` flag, where a null host with `malformed` false means that there is nothing to say yet.

For the scheme, I compare in both directions. If the trimmed text starts with `http://` or `https://`, ignoring case, the rest is examined. If it does not, but one of the two schemes starts with the text, the user is still typing the scheme. Empty text falls into that second case naturally, because every string starts with the empty string, so a blank field stays unmarked without a separate test.

After the scheme, the authority runs up to the first `/`, `?` or `#`, and anything up to the last `@` is dropped from it. An empty result is malformed only if something follows the authority. `https://` alone is unfinished, while the same scheme followed directly by `/repo` is malformed. A result that starts with a colon has a port but no host, so it is malformed too. Whitespace anywhere after the scheme is also malformed.

I could hand the text to `java.net.URI` instead. It throws on bad syntax, so half-typed input such as `https://` would run through an exception, and it can report a null host for names that it does not accept as server names. It also gives no answer to the unfinished question, so the prefix logic would still be needed. A few string operations are easier to follow here.

Surrounding whitespace is trimmed before the check. Whether the add action trims as well still has to be checked, but a trailing space is common with on-screen keyboards, and I prefer to stay silent about it rather than raise a false alarm. A space in the middle is different: it survives trimming and is marked.

Take `http//tv-box/repo` with `flag` false. Under the present lines the field has the ordinary 1-wide border and the button is enabled. Under the new lines no scheme matches and neither scheme starts with that text, so `malformed` is true and `host` is null. The resting border becomes the warning colour at width 1, no host line is emitted, and the button is still enabled.

Now take `https://` followed by `tv-box:8080` and then `/repo`. Today this looks no different from the broken text. With the check, the authority is `tv-box:8080`, `malformed` is false, the borders keep their present colours and widths, and `tv-box:8080` is written under the row. I keep the port because home servers often differ only in that.

The focused border needs some care. If both borders take the warning colour at widths 1 and 2, focus becomes hard to see, because the colour no longer changes with it. I therefore make the focused warning outline 3 wide, while `focusedWidth` stays at 2, since the button's border probably relies on it. `AppColors.focusRing(composer)` takes the composer, so I call it unconditionally and choose between the colours afterwards; calling it only sometimes could unbalance whatever it records there.

The host line belongs in the column, so it goes between the two `endNode` calls: after the one that closes the row and before the one that closes the column. The comment there describes the two calls as a pair and has to be reworded. Because the line is conditional, each outcome gets its own replace group, so the composer can swap one for the other cleanly. The card grows by one line when a host first appears; I accept that instead of reserving an empty line on a card nobody has typed into.

Nothing changes for callers. The constructors keep their parameters, and `MainScreenBody` builds this class from its flag, activity and profile, which is the main surface and not this card. A test should pin down the three outcomes: blank, `h` and `https://` unmarked with no host; `abc`, a missing colon, an inner space and a bare port marked; and a complete address unmarked with its host and port shown. It should also confirm that `abc` still leaves the add button enabled and that `flag` true still disables it.

@@ -2,7 +2,8 @@
  * Renders two unrelated Compose screens through one Function3, chosen by id. Id 0 builds the main
  * TV surface: a profile picker, a placeholder while the layout preference loads, or a modern or
  * classic sidebar scaffold with navigation and an update overlay. Id 1 builds a padded card
- * holding a title and a row with a text-field surface and an add button. Each secondary
+ * holding a title, a row with a text-field surface and an add button, and, once the typed
+ * address names one, a line with the repository host. Each secondary
  * constructor fixes id and stores its arguments in untyped fields, and invoke casts them back, so
  * each branch's casts must match the constructor that set that id. Invoke takes the Composer as p2
  * and the change mask as p3, and caches callbacks in remembered slots that are rebuilt only when
@@ -44,6 +45,7 @@
 import androidx.navigation.Navigator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.LocalView
@@ -77,7 +79,9 @@
     /**
      * Builds the add-repository card (id 1). Arguments land in owner, subject, detail, flag, text,
      * state, second and callback in that order. The id-1 branch casts them back as a Function0, a
-     * keyboard controller, a FocusManager, a FocusRequester and a Function1.
+     * keyboard controller, a FocusManager, a FocusRequester and a Function1. text is the
+     * repository address as typed so far. It may be unfinished or malformed: the card marks
+     * malformed text on the field and shows the host of a readable address under the row.
      */
     constructor(
         owner: Function0<*>,
@@ -105,6 +109,44 @@
         second: MutableState<Any?>,
         callback: MutableState<Any?>,
     ) : this(0, owner, subject, detail, flag, text, state, second, callback)
+
+    /**
+     * What the add-repository card can tell about the address typed so far. host is the host to
+     * show, with its port if one was typed, or null while there is none. malformed is true when
+     * the text does not read as a web address. A null host with malformed false means that the
+     * address is merely unfinished.
+     */
+    private class AddressCheck(val host: String?, val malformed: Boolean)
+
+    /**
+     * Reads input as an http or https address. Whitespace around the text is ignored, because
+     * on-screen keyboards often leave a trailing space behind.
+     */
+    private fun checkAddress(input: String): AddressCheck {
+        val address = input.trim()
+        val schemes = listOf("http://", "https://")
+        val scheme = schemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (scheme == null) {
+            // Text such as "htt" can still grow into a scheme, so it is unfinished and not
+            // malformed. Empty text is a prefix of every scheme and ends up here as well.
+            val unfinished = schemes.any { it.startsWith(address, ignoreCase = true) }
+            return AddressCheck(null, !unfinished)
+        }
+        val rest = address.substring(scheme.length)
+        // The authority ends where the path, query or fragment begins. A user name in front of
+        // the host is left out of what the card shows.
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val host = authority.substringAfterLast('@')
+        return when {
+            rest.any { it.isWhitespace() } -> AddressCheck(null, true)
+            // Without a host the address is unfinished as long as nothing follows the authority.
+            // A path, query or fragment after an empty host makes it malformed.
+            host.isEmpty() -> AddressCheck(null, authority.length < rest.length)
+            // A leading colon means that there is a port but no host.
+            host.startsWith(":") -> AddressCheck(null, true)
+            else -> AddressCheck(host, false)
+        }
+    }
 
     /**
      * Runs the branch for this instance's id, with p2 as the Composer and p3 as the change mask.
@@ -473,14 +515,35 @@
                     // button and the 12 gap.
                     val weight = with(LoweredCalls.RowScopeInstance()) { Modifier.weight(1.0f, true) }
                     val fieldColors = LoweredCallsContent.ClickableSurfaceDefaults_colors(AppColors.surface(composer), AppColors.surface(composer), composer, 0, 250)
-                    // The resting border is 1 wide in the border colour. The second border, 2 wide
-                    // in the focus ring colour, is the focused one, and both use 12-radius rounded
-                    // corners.
-                    val border = Border(LoweredCalls.BorderStroke(1f, AppColors.border.value.toLong()), LoweredCalls.RoundedCornerShape(spacing))
+                    // The check decides the outline of the field here and the host line under the
+                    // row further down.
+                    val addressCheck = checkAddress(text)
                     val focusedWidth = 2f
+                    // focusRing takes the composer, so it is called on every pass and only its
+                    // result is chosen or dropped below.
+                    val focusRing = AppColors.focusRing(composer)
+                    val restingColor: Long
+                    val outlineColor: Long
+                    val outlineWidth: Float
+                    if (addressCheck.malformed) {
+                        // Both borders take the warning colour, so colour no longer tells focus
+                        // apart. The focused border is made wider to keep the difference visible.
+                        val warningColor = Color(0xFFE57373).value.toLong()
+                        restingColor = warningColor
+                        outlineColor = warningColor
+                        outlineWidth = 3f
+                    } else {
+                        restingColor = AppColors.border.value.toLong()
+                        outlineColor = focusRing
+                        outlineWidth = focusedWidth
+                    }
+                    // The resting border is 1 wide, in the border colour unless the address is
+                    // malformed. The second border is the focused one, normally 2 wide in the
+                    // focus ring colour, and both use 12-radius rounded corners.
+                    val border = Border(LoweredCalls.BorderStroke(1f, restingColor), LoweredCalls.RoundedCornerShape(spacing))
                     val borders = LoweredCallsContent.ClickableSurfaceDefaults_border(
                         border,
-                        Border(LoweredCalls.BorderStroke(focusedWidth, AppColors.focusRing(composer)), LoweredCalls.RoundedCornerShape(spacing)),
+                        Border(LoweredCalls.BorderStroke(outlineWidth, outlineColor), LoweredCalls.RoundedCornerShape(spacing)),
                         composer, 28
                     )
                     val shape = LoweredCalls.RoundedCornerShape(spacing)
@@ -523,7 +586,9 @@
                     }
                     val onAdd = addAction as Function0<*>
                     // Example: flag false with text abc enables the button. Text of only spaces is
-                    // blank and disables it, and so does flag true regardless of text.
+                    // blank and disables it, and so does flag true regardless of text. The address
+                    // check plays no part here: malformed text is marked on the field, but the add
+                    // action still decides what it accepts.
                     val enabled = !flag && !repositoryUrl.isBlank()
                     val container = AppColors.buttonContainer(composer)
                     val focusedContainer = AppColors.buttonFocusedContainer(composer)
@@ -542,9 +607,26 @@
                         LoweredCalls.rememberComposableLambda(1805609129, true, BooleanContentLambda(flag, 14), composer, 0),
                         composer, 0, 384, 3446
                     )
-                    // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls in reverse order.
+                    // This endNode closes the row. The column stays open for the host line and is
+                    // closed by the endNode after it, so the two startReusableNode calls are
+                    // matched in reverse order.
                     composer.endNode()
+                    val host = addressCheck.host
+                    // Each outcome has its own replace group, so the line can come and go between
+                    // recompositions while the address is being typed.
+                    if (host != null) {
+                        composer.startReplaceGroup(1264803517)
+                        LoweredCalls.Spacer(LoweredCalls.height(modifier, 8f), composer, 0)
+                        val hostStyle: TextStyle = (composer.consume(LocalTypography) as Typography).bodySmall
+                        LoweredCalls.Text(
+                            host, null, AppColors.textPrimary.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            hostStyle, composer, 384, 0, 65530
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1265071324)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
